The share dialog can report more than one choice. Each target button dismisses the dialog and calls the listener, but the dismiss does not take effect at once. A quick double tap on one button, or a tap on two different buttons in quick succession, therefore reaches the listener twice. The caller then starts two shares, for example two WeChat share sheets, or a WeChat share followed by a link copy. The dialog should report exactly one target per showing, the first one tapped, and ignore any taps that arrive while it is closing.

Today every target button in `initView` has its own anonymous click listener, and all five bodies have the same shape. Each calls `dismissAllowingStateLoss()` and then, if `onShareListener` is not null, calls `onShare` with its own `ShareType`: WeChat, WePyq, QQ, Other for the copy-link button, and CreateImage. Nothing records that a choice has already been made. Any click that reaches one of these listeners is reported.

The cause is timing. `dismissAllowingStateLoss()` on a DialogFragment asks for the removal through a fragment transaction, and that transaction runs later on the main thread. Until it runs, the dialog window stays on screen and its buttons still take touches. The framework's own dismissed flag makes a second dismiss call harmless. Our listener call has no such protection, so every extra click produces another `onShare`.

Take two example inputs. First, the user double-taps the WeChat button within one frame. Under the present lines the listener receives `onShare(ShareType.WeChat)` twice. The three callers (the order list fragment, the order detail screen and the pooling user detail screen) each pass an anonymous listener that probably starts a third-party share on every call, so two share sheets stack up. Second, the user taps WeChat and then QQ before the dialog has gone. The listener receives WeChat followed by QQ, and two different share flows start. Under the new lines, the first case gives one `onShare(ShareType.WeChat)` and the second click is dropped. The second case also gives one `onShare(ShareType.WeChat)`, and the QQ tap does nothing.

The fix belongs in the dialog, not in the three callers. Each caller would otherwise need its own debounce, and a new caller would need to know about the problem. The dialog is the one place that knows it is single-use and that its buttons are all alternatives to one another.

I will keep a boolean field, `shareDispatched`, on the dialog instance. I will also move the shared body of the five listeners into one private method that takes the `ShareType`. On the first call it sets the flag, requests the dismiss and informs the listener if there is one. Any later call sees the flag and returns at once. Each of the five anonymous listeners then reduces to a single call with its own type. The anonymous inner class style stays, as does the separate setup for each button, so the file's shape is unchanged.

The code suggests other approaches, and I considered them. One is to disable the buttons, calling `setEnabled(false)` on all five views in each handler. That spreads the same five lines into every listener, or needs a list of views, and it depends on the widgets honouring the enabled state in their layout. Another is to time-debounce clicks, but a time window either drops a legitimate tap or lets a slow double tap through. It also does not cover the case of two different buttons. A third is to check `isRemoving()` or whether the dialog is showing. Those reflect when the transaction has run, which is exactly the window that fails, so they give no reliable answer at the moment of the second click. A plain flag set on the first tap is exact for this purpose.

The order inside the method stays as it is today: dismiss first, then the listener. The existing comment about dismissing with state loss allowed, and about the listener running after the dismiss is requested, moves with that code into the new method, so it still describes the lines beside it. The copy-link comment about `ShareType.Other` stays next to its call, because the mapping from that button to `Other` is still decided there.

A null listener still works as documented on the field. The first tap dismisses and sets the flag, and nothing else happens. That matches the field comment saying a click only dismisses the dialog, so that comment stays true. The header comment says each button dismisses the dialog and then passes its type to the listener. That remains true of the first tap, and nothing in it is made false.

All click callbacks run on the main thread, so the flag needs no `volatile` or synchronization. I will not reset it in `onStart`. `onStart` also runs when the host returns from the background, and a share usually sends the user to another app. If the dismiss transaction were still pending when the user returned, a reset could briefly allow a second report. `buildAndShow` always creates a new instance, so a fresh dialog always starts with the flag false. The same holds for an instance the fragment manager recreates after a configuration change, which starts with a false flag and, as today, a null listener. Reusing one instance for a second `show()` is not something this class supports today. After the flag is set, that second showing would ignore taps, which fits a single-use dialog.

Nothing a caller passes or receives changes. `buildAndShow` keeps its signature and early return. `setOnShareListener` stays public and unchanged, and each button still maps to the same `ShareType` it reports now. The only visible difference is that the listener is called at most once per dialog instance. The three callers do not need to change.

A test with Robolectric should pin this down. Show the dialog with a recording listener, call `performClick()` twice on the WeChat view and assert exactly one recorded `ShareType.WeChat`. Click the WeChat view and then the QQ view, and assert the record holds only WeChat. With a null listener, assert that a click still dismisses the dialog and does not throw. Finally, check that the copy-link view still reports `ShareType.Other` and the create-image view still reports `ShareType.CreateImage` on a fresh dialog, so the type mapping has not drifted.

@@ -28,6 +28,12 @@
      */
     private OnShareListener onShareListener;
 
+    /**
+     * Becomes true on the first button tap. Later taps that arrive before the dismiss has taken
+     * effect are ignored, so the listener hears about at most one target per dialog.
+     */
+    private boolean shareDispatched;
+
     public static void buildAndShow(FragmentActivity activity, OnShareListener onShareListener) {
         // A null, finishing or destroyed activity shows nothing, and the listener is never called.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -46,55 +52,56 @@
         bindingView.txtWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing with state loss allowed avoids an exception if the click lands after
-                // the host saved its state; the listener runs after the dismiss is requested.
-                dismissAllowingStateLoss();
-                if (onShareListener != null) {
-                    onShareListener.onShare(ShareType.WeChat);
-                }
+                dispatchShare(ShareType.WeChat);
             }
         });
 
         bindingView.txtPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (onShareListener != null) {
-                    onShareListener.onShare(ShareType.WePyq);
-                }
+                dispatchShare(ShareType.WePyq);
             }
         });
 
         bindingView.txtQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (onShareListener != null) {
-                    onShareListener.onShare(ShareType.QQ);
-                }
+                dispatchShare(ShareType.QQ);
             }
         });
 
         bindingView.txtCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (onShareListener != null) {
-                    // The copy-link button reports ShareType.Other, not a dedicated link type.
-                    onShareListener.onShare(ShareType.Other);
-                }
+                // The copy-link button reports ShareType.Other, not a dedicated link type.
+                dispatchShare(ShareType.Other);
             }
         });
 
         bindingView.txtCreateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
-                if (onShareListener != null) {
-                    onShareListener.onShare(ShareType.CreateImage);
-                }
+                dispatchShare(ShareType.CreateImage);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the share targets. The dismiss does not take effect at once, so the
+     * buttons can still receive taps while the dialog is closing; only the first one is reported.
+     */
+    private void dispatchShare(ShareType shareType) {
+        if (shareDispatched) {
+            // A second tap landed before the dismiss took effect; the first choice stands.
+            return;
+        }
+        shareDispatched = true;
+        // Dismissing with state loss allowed avoids an exception if the click lands after
+        // the host saved its state; the listener runs after the dismiss is requested.
+        dismissAllowingStateLoss();
+        if (onShareListener != null) {
+            onShareListener.onShare(shareType);
+        }
     }
 
     @Override
